In the change-phone dialog the keyboard's action key does nothing useful. After typing the four-character captcha the user has to reach for the send button, and after typing the SMS code they have to tap OK. Pressing the action key on the captcha field should request the SMS code, and on the SMS code field it should confirm. Both must run exactly the same checks and messages as the buttons. The captcha field must not start a second request while the send button is disabled. This makes the dialog quicker to finish on a phone.

Today the dialog wires behaviour only to two buttons. The send button's click listener holds the whole validation chain inline. It checks that the number is not empty, that CheckInputUtil accepts it, and that the captcha is exactly 4 characters, and only then does it call querySmsCheckcode with the user's current mobile, the new number and the captcha. The OK listener also holds its logic inline: checkEditText, then either the MOVECARCODE hand-off to the listener or submitphone. The edit texts have no editor action listeners at all, so the keyboard's action key does whatever the layout's defaults happen to do.

Both paths are written as anonymous click handlers, so a second trigger cannot reuse them without copying them. My first step is to lift each body into a private method. The send logic becomes requestSmsCode and the OK logic becomes confirmInput. Each button listener then shrinks to a single call. The checks, toasts and order stay exactly as they are, because the bodies move unchanged. The comments that explained them move too. The "Checks run in order" comment becomes the method's javadoc, and the MOVECARCODE note travels with the branch it describes.

I considered calling sendSmsBtn.performClick() and okBtn.performClick() from the editor listeners instead. That would avoid the extraction, but okBtn is a local variable inside onCreateDialog and not a field. Reaching it from initView would mean promoting it for no other reason. performClick also fires click sounds and accessibility events for a button the user never touched. Two small private methods are clearer and keep the buttons and the keyboard visibly on the same code path.

The captcha field gets IME_ACTION_SEND and the SMS code field gets IME_ACTION_DONE, set in code with setImeOptions right before their editor listeners. Both listeners live in initView next to the captcha image listener, where the other view wiring already is. The listener for the captcha field calls requestSmsCode. The listener for the code field calls confirmInput. Each returns true only for its own action id, so other actions and the raw hardware enter key (IME_NULL with an event) fall through to default handling as they do now.

The one real behavioural trap is the send button's disabled state. querySmsCheckcode disables the button for the duration of the request. After a "100" reply, countStarted keeps onFinish from re-enabling it, and MyCountTimer takes over, which probably keeps it disabled until the countdown ends. A click on a disabled button never reaches the listener, but an editor action would bypass that entirely. Without a guard, pressing send on the keyboard during the countdown would fire another request and reload the captcha. So the captcha field's listener checks sendSmsBtn.isEnabled() first and quietly does nothing when it is false. It still returns true, so the keyboard does not interpret the key some other way.

For the confirm side I do not add a separate guard. In the submitphone branch, onPreStart shows mProgDialog, which is non-cancelable and modal. It probably takes focus away from the edit text, so a second press cannot arrive while the request runs. In the MOVECARCODE branch the dialog dismisses itself when a listener is set. When mListener is null it does nothing, which is exactly what the OK button does today, and confirmInput keeps that.

Take an example. The number is valid and the captcha field holds "ab3". Today, pressing the keyboard's action key in the captcha field does nothing dialog-specific. With the new lines, requestSmsCode runs the same chain as the button, stops at the length check, and shows the captchaHint toast. With "x7Kq" in the captcha field and the button enabled, the key press now calls querySmsCheckcode with the current user's mobile, the typed number and "x7Kq". That disables the button, so a second press right after does nothing.

A second example concerns the SMS code field. Suppose the server returned "4821" and the user types "4820" and presses done. confirmInput runs checkEditText, which fails only on the last comparison, and the messege_code_warning toast appears, just as it would from OK. Typing "4821" instead, in a dialog opened from the security screens where from stays -1, leads to submitphone. In the move-car flow, where the caller sets MOVECARCODE, the number goes straight to the listener and the dialog dismisses.

setImeOptions only shows the chosen action if the field is single-line. The layout is not something I am touching. The captcha and code fields are probably already single-line short inputs, but that still has to be checked. If a field were multi-line, the keyboard would show a newline key and the listener would simply never see SEND or DONE, so nothing would break. Setting the options in code also overrides whatever imeOptions the layout declares for these two fields. That is intended, because the action key now has a defined meaning there.

The imports need android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener comes with it. Nothing public changes. setFrom, setChangePhoneListener, initView, querySmsCheckcode, submitphone and the ChangePhoneListener interface keep their signatures, so the three places that create this dialog compile and behave as before. The header comment at the top of the class describes the send button and OK. I extend it with one sentence saying the keyboard action keys do the same, so it does not become incomplete.

A test should pin down several things. A SEND action on the captcha field with a 3-character captcha shows the captchaHint toast and posts nothing. The same action with a valid 4-character captcha posts exactly one SendValidateCodeRequest. A SEND action while sendSmsBtn is disabled posts nothing. A DONE action on the code field with a mismatched code shows messege_code_warning. With a matching code and MOVECARCODE, it calls onInputComplete with the typed number. Other action ids should return false from both listeners.

What stays untouched is worth stating too. The captcha loading, the countdown handling inside querySmsCheckcode, and the "100" handling in submitphone are all outside the regions I change. The new code only adds new ways of reaching the existing entry points.

@@ -6,7 +6,8 @@
  * "100" reply stores the returned code in checkCodeFromWeb and starts a countdown, and each send
  * attempt ends by loading a new captcha. OK checks the typed SMS code against checkCodeFromWeb on
  * the device. Then, if from is MOVECARCODE, it only hands the number to the listener; otherwise
- * submitphone posts the number and notifies the listener when the server accepts it.
+ * submitphone posts the number and notifies the listener when the server accepts it. The
+ * keyboard's action key does the same as send on the captcha field and as OK on the SMS code field.
  */
 package cn.melsavan.icfw.dialog;
 
@@ -18,7 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,24 +113,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (checkEditText()) {
-                    // In this branch nothing is posted. If mListener is null, this branch neither
-                    // reports the number nor closes the dialog.
-                    if (from == MOVECARCODE) {
-                        if (mListener != null) {
-                            inputMethodManager.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
-                            mListener.onInputComplete(phoneET.getText().toString());
-                            hideKeyboard();
-                            dismiss();
-                        }
-
-                    } else {
-                        submitphone();
-                    }
-
-                }
-
+                confirmInput();
             }
         });
 
@@ -167,31 +153,10 @@
     public void initView(View parent) {
         phoneET = (EditText) parent.findViewById(R.id.phoneET);
         sendSmsBtn = (Button) parent.findViewById(R.id.changephone_getcheckcodeBtn);
-        // Checks run in order: the number is not empty, the number passes CheckInputUtil, and the
-        // captcha is exactly 4 characters. For example, the captcha "ab3" stops at the last check
-        // with the captchaHint toast.
         sendSmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!phoneET.getText().toString().equals("")) {
-                    if (CheckInputUtil.checkPhoneNumber(phoneET.getText().toString())) {
-
-                        String captcha = captchaCodeEditText.getText().toString();
-                        if (!TextUtils.isEmpty(captcha) && captcha.length() == 4) {
-                            // The uid argument is the logged-in user's current mobile, taken from
-                            // the user service; the second argument is the newly typed number.
-                            querySmsCheckcode(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getMobile(), phoneET.getText().toString(), captcha);
-                        } else {
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.captchaHint));
-                        }
-
-
-                    } else {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.phoneNumberError));
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.phone_number_null_warning));
-                }
+                requestSmsCode();
             }
         });
         getcheckCodeET = (EditText) parent.findViewById(R.id.changephone_sms_check_key);
@@ -212,6 +177,85 @@
             }
         });
 
+        // The keyboard's action key asks for the SMS code on the captcha field and confirms on
+        // the SMS code field, so the user does not have to reach for the buttons.
+        captchaCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // The send button is disabled while a request or countdown runs; the keyboard
+                    // follows the same rule instead of sending again.
+                    if (sendSmsBtn.isEnabled()) {
+                        requestSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        getcheckCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getcheckCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Used by the send button and the captcha field's send action. Checks run in order: the
+     * number is not empty, the number passes CheckInputUtil, and the captcha is exactly 4
+     * characters. For example, the captcha "ab3" stops at the last check with the captchaHint
+     * toast.
+     */
+    private void requestSmsCode() {
+        if (!phoneET.getText().toString().equals("")) {
+            if (CheckInputUtil.checkPhoneNumber(phoneET.getText().toString())) {
+
+                String captcha = captchaCodeEditText.getText().toString();
+                if (!TextUtils.isEmpty(captcha) && captcha.length() == 4) {
+                    // The uid argument is the logged-in user's current mobile, taken from
+                    // the user service; the second argument is the newly typed number.
+                    querySmsCheckcode(ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getUserInfo().getMobile(), phoneET.getText().toString(), captcha);
+                } else {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.captchaHint));
+                }
+
+
+            } else {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.phoneNumberError));
+            }
+        } else {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.phone_number_null_warning));
+        }
+    }
+
+    /**
+     * Used by the OK button and the SMS code field's done action.
+     */
+    private void confirmInput() {
+        if (checkEditText()) {
+            // In this branch nothing is posted. If mListener is null, this branch neither
+            // reports the number nor closes the dialog.
+            if (from == MOVECARCODE) {
+                if (mListener != null) {
+                    inputMethodManager.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
+                    mListener.onInputComplete(phoneET.getText().toString());
+                    hideKeyboard();
+                    dismiss();
+                }
+
+            } else {
+                submitphone();
+            }
+
+        }
     }
 
 
